Whenever a video starts, the open video list closes, even when the server switched the video while someone was browsing. A screen that wants its viewers to keep browsing has no way to ask for that. Let a screen opt in to keeping the list open; screens that do not ask must behave as today.

selectVideo reacts to every PlayTask by calling dismissDialog, with no condition. The "vod_action" push posts a PlayTask of its own, and the comment beside that post says it reaches selectVideo too. So a list that someone is scrolling through disappears as soon as a server push switches the video. That suits a screen where the list is only a quick picker, but a screen that treats it as something to browse has no say, because the constructor takes nothing but the activity.

The choice belongs to the screen and should not change during the layer's life, so I make it a second constructor argument held in a final field. LiveShowActivity builds the layer with the activity alone and passes it straight to addLayer, so the one-argument constructor has to stay and delegate with true. A setter would force the screen to keep a reference to the layer and would allow the answer to change halfway. Closing only for the viewer's own picks is tempting, but selectVideo makes no use of where a task came from, and telling the sources apart would probably mean touching PlayTask and whoever posts it.

With the list open and a PlayTask arriving, the present handler calls dismissDialog and the list goes away. Afterwards, a layer built with the activity alone, or with true, still does exactly that, while one built with false skips the call and the list stays. With false the viewer's own pick leaves the list open as well, so the constructor's documentation should say that this covers every PlayTask. Only the dismissal becomes conditional; the task is still posted in the same place, so the video switch itself is untouched.

Three comments state that a PlayTask closes the list without qualification: the class description, the one beside the post, and the one on selectVideo. Each needs to allow for the new choice. A test should open the list, post a PlayTask, and check that the list is gone for the one-argument constructor and for true, and still showing for false.

@@ -31,7 +31,7 @@
  * executeInCached, unless the activity is a cast activity. dispatchMessage posts a PlayTask for
  * "vod_action" and a YtPlayInfoHolder for either code. The layer registers on EventBus in
  * onActivityStart and unregisters in removeObservers2; while registered, a YoutubeOpenEvent shows
- * the dialog and any PlayTask dismisses it.
+ * the dialog and any PlayTask dismisses it, unless the layer was created to keep the list open.
  */
 public class YoutubeListBizLayer extends BaseNettyBizLayer<NettyMsgBody<YTPlayInfo>> {
 
@@ -47,10 +47,23 @@
      */
     private YTListDialog dialog;
 
+    /**
+     * Whether a PlayTask closes the list dialog.
+     */
+    private final boolean closeListOnPlay;
+
     public YoutubeListBizLayer(@NonNull FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeListOnPlay false keeps the list dialog open on every PlayTask, whoever posts it
+     */
+    public YoutubeListBizLayer(@NonNull FragmentActivity activity, boolean closeListOnPlay) {
         // Each Pair puts -1 with a service name, and dispatchMessage later tells the two messages
         // apart by that name.
         super(activity, Pair.create(-1, "vod_push_process"), Pair.create(-1, "vod_action"));
+        this.closeListOnPlay = closeListOnPlay;
     }
 
     private void dismissDialog() {
@@ -72,7 +85,7 @@
             // 切视频
             PlayTask playTask = new PlayTask(new PlaylistItem(ytPlayInfo.youToBeId, ytPlayInfo.youToBeTitle, ytPlayInfo.playPosition), ytPlayInfo);
             // This layer subscribes to PlayTask itself, so while it is registered this post also
-            // reaches selectVideo and closes the list dialog.
+            // reaches selectVideo, which by default closes the list dialog.
             EventBus.getDefault().post(playTask);
         }
 
@@ -138,11 +151,14 @@
     }
 
     /**
-     * Any PlayTask closes the list dialog, including one posted by this layer or from elsewhere.
+     * Any PlayTask closes the list dialog, including one posted by this layer or from elsewhere,
+     * unless closeListOnPlay is false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectVideo(PlayTask playTask) {
-        dismissDialog();
+        if (closeListOnPlay) {
+            dismissDialog();
+        }
     }
 
 }
